When subscribing to server events keeps failing while the device is online, the app retries every second for as long as the outage lasts, which wastes battery and puts load on a struggling server. Retries should become less frequent as failures continue, up to a fixed limit. A brief interruption should still recover within about a second, as it does today.

The loop in `subscribeEventSourcing` has two waits. While `hasInternetAccess` is false, it re-checks every 10 seconds without calling the server. When `subscribe` or the collection fails, the catch block logs the exception and calls `delay(1.seconds)`. That second wait is a constant, so the loop treats the hundredth failure in a row exactly like the first. For a short interruption one second is right, but for a server that is down while the network is fine it means a new attempt, and a new log entry, about every second.

I keep the wait in a local variable declared before the loop. It starts at 1 second, doubles after each failure and is capped at 30 seconds. If every attempt fails immediately, the present waits are 1, 1, 1, 1, 1, 1 seconds, while the new ones are 1, 2, 4, 8, 16, 30 and then 30 for every later failure. A single failure followed by a working stream costs 1 second in both versions. Simply raising the constant would be less code, but it would slow down recovery from the brief failures that the present value handles well.

The important question is when the wait goes back to 1 second. Returning from `subscribe` is not good proof of a working connection, because the failure may only surface during collection. I therefore reset the wait when an event arrives. If the wait has grown to 16 seconds, one event comes in and the stream then breaks, the next wait is 1 second. I also reset it in the offline branch, since failures from before the network was lost say little about the server after it returns. The 10 second re-check itself stays as it is.

There is a cost. A stream that recovers after several failures, delivers nothing and then breaks continues with the longer wait. Server events sent in that gap may be missed, as they may be during today's one second, only for longer. That is why I choose a cap of 30 seconds rather than several minutes. Timing how long each stream stayed open would separate a quiet stream from a broken one, but it adds more state than this loop needs. A stream that ends normally still reconnects at once and leaves the current wait unchanged. Cancellation during the longer wait works as before, because `delay` is cancellable.

A test should use virtual time and a fake event client. It should pin down the sequence 1, 2, 4, 8, 16, 30, 30 for repeated failures, the return to 1 second after a delivered event, and the same return after an offline period. It should also check that a normal end of the stream adds no wait. The two limits belong in the companion object beside `TAG`, where their meaning can be documented.

@@ -196,18 +196,25 @@
 				.setFilesSubscription(`EventV1$FilesSubscription`.newBuilder().build())
 				.build()
 
+			var resubscribeDelay = INITIAL_RESUBSCRIBE_DELAY
+
 			// Keeps resubscribing while the scope is alive
 			while (isActive) {
 				// While offline it only re-checks every 10 seconds without calling the server.
+				// Failures from before the network was lost no longer count when it returns.
 				if (!networkStateManager.hasInternetAccess) {
+					resubscribeDelay = INITIAL_RESUBSCRIBE_DELAY
 					delay(10.seconds)
 					continue
 				}
 
 				try {
 					// Suspends while the stream is open. If the stream ends normally the loop
-					// reconnects at once; if it fails, the loop logs the error and waits 1 second.
+					// reconnects at once; if it fails, the loop logs the error and waits, twice
+					// as long after each further failure up to the maximum.
 					eventSourcingClient.subscribe(subscribeRequest).getOrThrow().collect { event ->
+						// A delivered event shows that the stream works, so the wait starts over.
+						resubscribeDelay = INITIAL_RESUBSCRIBE_DELAY
 						val customerEvent = if (event.hasRef() && event.ref.refCase == `Ref$ContentRef`.RefCase.REF_NOT_SET) CustomerEventDomain.Customer else null
 						if (customerEvent != null) {
 							handleCustomerEvent(customerEvent)
@@ -216,7 +223,8 @@
 					}
 				} catch (exception: Throwable) {
 					Jog.w(exception)
-					delay(1.seconds)
+					delay(resubscribeDelay)
+					resubscribeDelay = (resubscribeDelay * 2).coerceAtMost(MAX_RESUBSCRIBE_DELAY)
 				}
 			}
 		}
@@ -288,5 +296,14 @@
 
 	companion object {
 		const val TAG = "MainActivityViewModel"
+
+		/** The wait before resubscribing to server events after the first failure. */
+		private val INITIAL_RESUBSCRIBE_DELAY = 1.seconds
+
+		/**
+		 * The longest wait between two attempts. Server events may be missed during the wait, so
+		 * it stays well below a minute.
+		 */
+		private val MAX_RESUBSCRIBE_DELAY = 30.seconds
 	}
 }
